The helper that opens a screen and checks its network failure can pass or fail because of things that happened earlier in the same test. It accepts any error toast already on record, even one shown before the screen opened. It also inspects whichever dialog was shown last, which may belong to another screen, or may not exist at all, which fails with a bare NullPointerException. The helper should judge only the screen it opens: wait for a new error toast, and check that the spinner this screen showed is gone.

Today `showsTheFailure` opens the screen with `Robolectric.buildActivity(screen).setup().get()` and waits with `idleUntil` until `ShadowToast.getTextOfLatestToast()` equals the `network_error_toast` string. It then asks `ShadowDialog.getLatestDialog()` whether it is still showing. Both checks read global, per-test records that Robolectric keeps: the list of shown toasts and the list of shown dialogs. Neither is tied to the screen that was just opened.

The toast condition is the sharper problem. If a network error toast was shown earlier in the same test, the condition already holds before the new screen has asked the server anything. That earlier toast could come from a screen opened with `showsTheFailure` before, from a screen that lost its network, or from one left through `failAfterLeaving` whose answer landed while it was gone. So the wait proves nothing about the screen under test. The helper then moves straight to the spinner check. The new screen's spinner is probably still up because its request has not failed yet, so the test reports "spinner still shown" for a screen that behaves correctly. Worse, if the screen never dismisses its spinner and never shows the toast, the stale toast lets the wait pass. The outcome then depends on whatever the latest dialog happens to be.

Here is a concrete case. The test points the app at a 500 server with `answerWith(500)`, opens one screen whose failure toast lands, and then calls `showsTheFailure` on a second screen. Under the present lines, the toast count is 1 and the latest text is the error string before the second screen does anything. So the condition is already true, and the dialog check sees the second screen's spinner while its request is still in flight. Under the new lines, the helper records a count of 1 before opening. It keeps idling until the count is at least 2 and the latest text is the error, which means the second screen's own failure has landed. Only then does it look at dialogs.

The dialog check has the matching flaw. `getLatestDialog()` is the last dialog shown anywhere in the test. If the screen under test shows no dialog, the check reads a dialog left by an earlier screen. That may be still flagged as showing if its activity was torn down without dismissing it, or it may be long gone, and either way it says nothing about this screen. If no dialog was shown at all in the test, the call returns null and the helper dies with a NullPointerException instead of an assertion that says what is wrong.

I want both checks to be relative to the moment the screen is opened. Robolectric already keeps what I need. `ShadowToast.shownToastCount()` gives the number of toasts shown so far, and `ShadowDialog.getShownDialogs()` gives every dialog shown so far, in order. Taking both sizes just before `buildActivity` gives a baseline. After that, a new toast means the count has grown past the baseline. The screen's dialogs are the entries of the shown list from the baseline onward. Both calls are on Robolectric shadows the file already imports, so nothing new is pulled in except `android.app.Dialog` for the list's element type.

An alternative the code invites is to keep `getLatestDialog()` and only fix the toast wait. That still breaks when the screen shows more than one dialog, or shows none. Another option would be to pick the dialog whose context is the opened activity. Dialogs built with a themed wrapper do not expose the activity reliably, and an owner activity is only set on some code paths, so that test would be brittle. Comparing against a baseline index relies on nothing but the order Robolectric records dialogs in. That order is exactly "shown by whatever ran since", and inside this helper only the new screen runs.

For the toast, I keep the existing text comparison with `getTextOfLatestToast()` and add the count condition to it: `shownToastCount() > toastsBefore && error.equals(...)`. The behaviour for a screen that shows its error toast and then some other toast stays as it is today: the latest text is not the error, so the wait goes on until it times out. The timeout argument stays 10 000 ms, which `idleUntil` raises to its own minimum as before.

For the dialogs, every one shown since the baseline must no longer be showing; any one still up throws the same "spinner still shown" message as today, so existing failure texts keep their meaning. If the screen showed no dialog at all, the helper throws an AssertionError saying no spinner was shown. The helper's doc promises to check "its spinner". A screen without one could not satisfy that promise before either: it failed with a null pointer or was checked against a foreign dialog. Failing it with a clear message tightens the check rather than loosening it.

The slice of the shown list goes through a small private helper that copies the entries from the baseline onward. `getShownDialogs()` may hand back Robolectric's live list, and a `subList` view of a list that keeps growing would throw on later access. The copy also clamps the start with `Math.min` against the current size. The list only grows during a test, so that clamp should never matter, but it keeps the helper from throwing an index error if Robolectric ever resets the list mid-test.

Callers keep what they get. `VideosTest` and `ReportageTest` call `showsTheFailure` with a screen class. The signature and return value are unchanged, and a screen that shows its spinner, fails, shows the error toast and dismisses the spinner passes exactly as before. What changes is that a test can no longer pass on a toast it did not cause. A test that reaches this helper after `failAfterLeaving` or an earlier failure also no longer fails spuriously on a spinner that had not had its chance to close.

One edge remains. A left screen's failure can land after the baseline is taken, for example when its answer is slower than the fixed wait in `failAfterLeaving`. Its toast would then count as new. That is narrower than today: today any earlier toast counts, while with the baseline only one arriving in the short window after the new screen opens does. The spinner check still looks only at dialogs shown after the baseline, so a toast from elsewhere cannot make the new screen's still-showing spinner pass.

Tests that would pin this down are worth naming. One opens a failing screen, lets its toast land, and then calls `showsTheFailure` on a second failing screen; it should return only after the second toast, with the second spinner gone. Another calls the helper in a fresh test on a screen that shows no dialog and expects the "no spinner shown" assertion rather than a null pointer. Both should use `answerWith(500)` or `goOffline()` so the failures are certain.

The doc comment on `showsTheFailure` also has to change. It now says the helper waits for the toast this screen shows and checks every dialog this screen showed, and that toasts and dialogs from earlier screens in the test do not count. That way the next reader does not assume the old global reading.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
@@ -139,13 +140,31 @@
         }
     }
 
-    /** Opens the screen, waits for the network error toast, checks that its spinner is gone and returns the screen. */
+    /**
+     * Opens the screen, waits for the network error toast it shows, checks that every dialog it
+     * showed (its spinner) is gone and returns the screen. Toasts and dialogs from screens opened
+     * earlier in the same test do not count: an error toast already shown, or a dialog left by
+     * another screen, says nothing of this one.
+     */
     public static Activity showsTheFailure(Class<? extends Activity> screen) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         Activity shown = Robolectric.buildActivity(screen).setup().get();
         String error = RuntimeEnvironment.getApplication().getString(R.string.network_error_toast);
-        idleUntil(() -> error.equals(ShadowToast.getTextOfLatestToast()), 10_000);
-        if (ShadowDialog.getLatestDialog().isShowing()) throw new AssertionError("spinner still shown");
+        idleUntil(() -> ShadowToast.shownToastCount() > toastsBefore
+                && error.equals(ShadowToast.getTextOfLatestToast()), 10_000);
+        List<Dialog> spinners = dialogsShownSince(dialogsBefore);
+        if (spinners.isEmpty()) throw new AssertionError("no spinner shown");
+        for (Dialog spinner : spinners) {
+            if (spinner.isShowing()) throw new AssertionError("spinner still shown");
+        }
         return shown;
+    }
+
+    /** The dialogs shown after the first `before` ones, in the order they were shown. */
+    private static List<Dialog> dialogsShownSince(int before) {
+        List<Dialog> all = ShadowDialog.getShownDialogs();
+        return new ArrayList<>(all.subList(Math.min(before, all.size()), all.size()));
     }
 
     /** Texts of all shown TextViews, in layout order. */
